Some of the bottom dialog settings silently do nothing once the dialog has been built. Calling `isCancellable(false)` on a helper whose dialog is on screen, for instance to block closing while a request runs, leaves the user free to cancel it. The same goes for `isDraggable`, `setWindowMode` and `setDialogAnimation`. These four settings should also take effect on a dialog that `buildDialog` has already returned, and should work as before when called earlier. `setDialogBehavior` describes the initial state and should keep applying only at build time. The documentation should say which settings work when.

The four setters share one shape. `setDialogAnimation`, `isDraggable`, `isCancellable` and `setWindowMode` each write a property on `bottomSheetDialogComponent` and stop there. Their own comments admit the limit: the animation is read only while `buildDialog` runs, and a later `isDraggable` call only changes the field, not an already built dialog. After the build, nothing carries a new value from the property to the Android dialog.

What makes this a bug and not just a restriction is the silence. The call compiles, returns normally and updates a property, so the caller has every reason to think that it worked. The public KDoc of `isCancellable`, for example, only promises that the value decides whether the dialog can be dismissed by the user. The need to call it first is written in a comment inside the function body, where someone using the helper is unlikely to look.

Changing these settings late is also a reasonable thing to want. Callers usually configure the helper inside an `apply` block, but at least one passes a `BottomDialogHelper` on to another function along with its data, so the helper does outlive the place that creates it. Locking a sheet while work is in progress, or switching the keyboard mode when a different input appears, both happen while the dialog is showing.

Take a helper that is configured with `isCancellable(true)` and then built. If `isCancellable(false)` follows, the component property becomes `false`, but the dialog keeps the `true` that it received from `setCancelable` during the build, so the back button still closes it. With the new lines the property becomes `false` as before, and `setCancelable(false)` also runs on the built dialog, so the back button no longer closes it. A later `isCancellable(true)` unlocks it again.

The window mode behaves the same way. If it is never set before the build, the dialog is shown with `SOFT_INPUT_ADJUST_RESIZE`. Calling `setWindowMode` with `SOFT_INPUT_ADJUST_PAN` afterwards leaves the window on resize today, because the property is read right after the dialog is shown and not again. With the change, the window receives the pan mode through `setSoftInputMode` at the moment of the call.

The helper already has what it needs, since `bottomSheetDialog` holds the dialog. I add a small private function, `updateBuiltDialog`, that runs a block on that dialog and does nothing while the reference is `null`. Each of the four setters keeps its property write and then makes the matching platform call: `setWindowAnimations`, `behavior.isDraggable`, `setCancelable` or `setSoftInputMode`. Keeping the property write matters, because a call before the build has to be picked up by `buildDialog` exactly as now, and a second build should see the latest value too.

One alternative is to call `buildDialog` again whenever a setting changes. That would need the binding block a second time and would run the caller's content setup again, which is far too heavy for flipping one flag. Another is to put the forwarding into the property setters of `BottomSheetDialogComponent`. That could work, but the component would then have to know whether it has been built, while the helper can tell from its own nullable reference. Throwing on a late call would at least end the silence, but it would break callers that make such a call harmlessly today.

I deliberately leave `setDialogBehavior` as it is. Its KDoc calls the value the desired initial behavior state, so applying it only during the build is what it promises. Sending it to a visible sheet would expand or collapse the sheet under the user, which is a command and not a setting. I extend its comment to state this, because it now differs from the setters before it. The comment in `onShow` needs correcting as well: it contrasts the callbacks with the settings above, and that contrast is no longer true for four of them.

A few situations need thought. A setter called directly inside the block of the first `buildDialog` still finds `bottomSheetDialog` at `null`, so it only writes the property, the same as today; whether the build picks it up depends on the order of work inside the component. A click listener registered in that block normally runs later, when the reference is set, so it gets the new behaviour. After a dismiss the reference is kept, and the platform calls then only update the state of a dialog that is not attached, which is fine if somebody shows it again.

Callers will notice some differences. Any existing call made after the build, which has had no effect so far, starts to work, so a stray late `isCancellable(false)` will now really lock the dialog. It is worth searching the callers for such calls. `BottomSheetDialog.setCancelable` also controls whether the sheet can be hidden by swiping, so locking covers that gesture too. In addition, the setters now touch a live window, so calls made after the build belong on the main thread, as with any other dialog call.

For the animation, a late change cannot affect the entrance, which has already started or finished. The new style is what the window uses when it goes away, and I say so in the KDoc so that nobody expects the entrance to play again. The other three KDocs also state that the call works before or after `buildDialog`, and the note on the window mode no longer says that the value is applied only when the dialog is shown.

Tests should build a dialog, call each of the four setters afterwards, and check the dialog itself and not the component property: `behavior.isDraggable`, the `softInputMode` and `windowAnimations` in the window attributes, and whether a back press closes the dialog after `isCancellable(false)`. Another case should call the setters before the build and check that the result is the same as today. A last one should call `setDialogBehavior` on a built dialog and confirm that the sheet does not move.

@@ -31,9 +31,23 @@
         BottomSheetDialogComponent(component, style, bindingProvider)
     
     /**
-     * Holds a reference to the currently displayed dialog instance, if any.
+     * Holds the dialog returned by [buildDialog], or `null` while none has been built.
+     *
+     * The reference is kept after the dialog is dismissed.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    
+    /**
+     * Runs [change] on the dialog returned by [buildDialog], even if it is already on screen.
+     *
+     * Does nothing while no dialog has been built. In that case the values stored in
+     * [bottomSheetDialogComponent] are enough, because [buildDialog] applies them itself.
+     *
+     * @param change The change to make on the built dialog.
+     */
+    private fun updateBuiltDialog(change: BottomSheetDialog.() -> Unit) {
+        bottomSheetDialog?.change()
+    }
     
     /**
      * Returns the [bottomSheetDialogComponent]
@@ -63,34 +77,52 @@
     /**
      * Sets the window animation style used by the dialog.
      *
+     * Can be called before or after [buildDialog]. If the dialog is already on screen, its
+     * entrance is not played again and the new style is used when it closes.
+     *
      * @param value The style resource ID of the window animations.
      */
     fun BottomDialogHelper<*>.setDialogAnimation(@StyleRes value: Int) {
         // These setters are member extensions, so callers reach them inside `with(helper)` or a
-        // similar scope. The animation is read only while buildDialog runs, so set it beforehand.
+        // similar scope. buildDialog reads the property only while it runs, so a dialog that is
+        // already built gets the style on its window directly.
         bottomSheetDialogComponent.dialogAnimation = value
+        updateBuiltDialog {
+            window?.setWindowAnimations(value)
+        }
     }
     
     /**
      * Enables or disables the dragging interaction for the bottom sheet.
      *
+     * Can be called before or after [buildDialog]. A built dialog is updated immediately.
+     *
      * @param value If `true`, the bottom sheet can be dragged by the user.
      */
     fun BottomDialogHelper<*>.isDraggable(value: Boolean) {
-        // Applied to the sheet behavior during buildDialog. A later call only changes the field,
-        // not an already built dialog.
+        // The property is applied to the sheet behavior during buildDialog. A later call has to
+        // change the behavior of the built dialog as well.
         bottomSheetDialogComponent.isDraggable = value
+        updateBuiltDialog {
+            behavior.isDraggable = value
+        }
     }
     
     /**
      * Sets whether the dialog can be canceled by the user (e.g., by pressing the back button).
      *
+     * Can be called before or after [buildDialog], for example to lock the dialog while a request
+     * is running and to unlock it afterwards.
+     *
      * @param value If `true`, the dialog can be dismissed by the user.
      */
     fun BottomDialogHelper<*>.isCancellable(value: Boolean) {
-        // Passed to setCancelable during buildDialog, so it must be set first to affect the shown
-        // dialog.
+        // The property is passed to setCancelable during buildDialog. A later call has to pass the
+        // value to the built dialog as well.
         bottomSheetDialogComponent.isCancellable = value
+        updateBuiltDialog {
+            setCancelable(value)
+        }
     }
     
     /**
@@ -107,14 +139,18 @@
      * ### Notes:
      * - If not set, [WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE] is used.
      * - The value is applied to the window when the dialog is shown.
+     * - If the dialog is already built, the value is applied to its window immediately.
      *
      * @see WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
      * @see WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
      */
     fun BottomDialogHelper<*>.setWindowMode(value: Int) {
-        // Read right after the dialog is shown inside buildDialog. When never set,
-        // SOFT_INPUT_ADJUST_RESIZE is used.
+        // The property is read right after the dialog is shown inside buildDialog. When never set,
+        // SOFT_INPUT_ADJUST_RESIZE is used. A later call has to change the window itself.
         bottomSheetDialogComponent.windowMode = value
+        updateBuiltDialog {
+            window?.setSoftInputMode(value)
+        }
     }
     
     /**
@@ -125,7 +161,8 @@
      */
     fun BottomDialogHelper<*>.setDialogBehavior(value: BottomDialogBehavior) {
         // Only takes effect if set before buildDialog. Left unset, the sheet keeps the state its
-        // BottomSheetBehavior starts with.
+        // BottomSheetBehavior starts with. Unlike the setters above, this one does not update a
+        // built dialog, because that would move the sheet while the user is looking at it.
         bottomSheetDialogComponent.dialogBehaviorState = value
     }
     
@@ -135,8 +172,8 @@
      * @param value The lambda to execute.
      */
     fun BottomDialogHelper<*>.onShow(value: () -> Unit) {
-        // Unlike the settings above, the listeners read this property when the event fires, so it
-        // can be replaced even after buildDialog.
+        // The listeners read this property when the event fires, so it can be replaced even after
+        // buildDialog without touching the built dialog.
         bottomSheetDialogComponent.onShow = value
     }
 
